When an ebook fetch fails, the list only logs the exception, so the user gets no explanation and may be left with an empty grid. Paging can also go wrong. After a failed pull refresh, the old items stay but scrolling starts again from page 2, which duplicates ebooks. A refresh that overlaps another fetch can mix pages in the wrong order.

Tell the user, in Japanese, that loading failed, whether the connection was the cause, and how to try again. After any failure the list must stay intact, and further scrolling must request the page that follows it.

The failure path in fetchEbooks does three things today. It logs the exception, lowers pageNo if it is above 1, and stops the refresh spinner. Nothing reaches the user. If the very first fetch fails, the list has just been cleared in onCreateView, so the user is left with an empty grid and no hint that pulling down would help.

The paging problem has a deeper cause: pageNo has two meanings. The refresh listener and onLoadMore write it as the page being requested, while onLoadMore also reads it as the last page in the list. The two agree only when every request succeeds and no two requests overlap. The decrement in onError tries to restore the second meaning, but it can only undo an increment, not the reset to 1 that a refresh performs.

A concrete case shows this. Suppose maxPageNum is 5, each page brings ten ebooks, and pages 1 to 3 are loaded, so there are 30 items and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the fetch fails. The check pageNo > 1 is false, so pageNo stays 1 while the 30 items remain. On the next onLoadMore, 1 is less than 5, so pageNo becomes 2 and page 2 is fetched again. Its ten ebooks are appended after page 3, giving 40 items with page 2 in there twice.

Overlapping fetches are also fragile, because onSuccess decides whether to clear the list from pageNo and the spinner rather than from the request it belongs to. If page 4 is in flight when the user refreshes, pageNo is 1 and the spinner is running. When page 4 arrives first, it passes both checks, clears the list and stops the spinner. Page 1 then arrives with the spinner off, so it is appended behind page 4. If page 4 fails instead, onError stops the spinner, and page 1 is appended to the old items.

I therefore give pageNo one meaning: the last page that is actually in the list, or 0 when nothing is loaded. The requested page becomes an argument of fetchEbooks, and the observer captures it. Only onSuccess advances pageNo, by setting it to its own page, so a failure has nothing to undo. In the example, the failed refresh leaves pageNo at 3, and the next scroll asks for page 4, giving 40 items without repeats.

The smaller alternative is to save the old pageNo in the refresh listener and restore it in onError. That repairs the single failed refresh, but it leaves the overlap cases alone, because a result still could not tell which request it answers. It would also add a second variable whose validity depends on timing. Passing the page along is about as short and covers both problems.

With the page known, the clearing rule becomes simple: a result for page 1 always replaces the list. The first load from onCreateView takes the same branch, but its list is already empty, so clearing does nothing there. The spinner goes back to being purely visual, and no data decision depends on it any more.

A refresh should also win over whatever is running, since the pending items belong to a list that is about to be replaced. The observer already adds its Disposable to disposables, so clearing that container in the refresh listener cancels the older fetch, and clear() leaves the container usable for the new one. This also covers pulling down while the first load is pending, where today two page 1 results can both end up in the list. If the refresh then fails, the cancelled page is not lost, because pageNo never moved and the next scroll requests it again.

In the other direction, scrolling during a refresh must not start a page fetch. The old increment meant that a repeated onLoadMore at least asked for a different page, whereas asking for pageNo + 1 twice would fetch the same page twice. An isLoading flag closes that gap: it is set when a fetch starts and cleared in both callbacks. A cancelled fetch calls neither callback, but the refresh listener starts a new fetch straight after cancelling, and onCreateView resets the flag for a new view.

The scroll listener needs care as well. Today only a success installs a new GridScrollListener, so after a failed page 4 the same listener stays attached. EndlessScrollListener probably remembers that it is loading and waits for the item count to grow before it calls onLoadMore again, and a failed fetch never grows it. In that case the lowered pageNo would never be used, although its comment promises a retry on the next scroll. Installing a fresh listener after failures too makes the retry independent of that internal state, since it is the same step that follows every success. It also covers an onLoadMore call that isLoading turned away.

A failure carries no EbookInfo, so the limit for that listener has to be remembered. I keep the latest maxPageNum in the fragment and reset it to 0 with the rest of the paging state. After a failed first load the condition is 0 < 0, so scrolling starts nothing and pulling down is the way to retry. A fresh listener should not cause a tight retry loop, because the failure path does not notify the adapter, so another attempt should need another scroll.

For the message I use a Toast, which comes with the platform and needs no layout change. A retry dialog would interrupt someone who is still reading items that loaded fine. The text has two parts. The first says that the connection failed when the exception is an IOException, and otherwise that the ebooks could not be loaded. The second says to pull down for page 1 and to scroll for later pages, which are the gestures that work in each case. Whether fetch passes IOException through unwrapped still has to be checked, but if it does not, the general sentence remains true.

The texts are Japanese constants in the companion object, which keeps the change within this class. Moving them into string resources would be a reasonable follow-up. Using requireContext() in the error path should be safe, because onDestroyView clears the same disposables and no callback should arrive after the view is gone.

A test with a controllable view model should pin down four sequences. A failed refresh after page 3 must keep all items and lead to a request for page 4. A failed page 4 must be requested again on a later scroll and appear once. A refresh during a pending page 4 must end with page 1 only, whichever would have finished first. A failed first load must show the pull hint, and a following refresh must fill the list. The successful path should also be checked: with maxPageNum 3, scrolling still requests page 2, then page 3, then nothing.

@@ -3,8 +3,9 @@
  * taps by the stored premium flag. onCreateView resets paging state, sets up swipe refresh and the
  * grid, then fetches page 1. Each successful fetch adds its ebooks to the list the adapter reads,
  * swaps in a scroll listener bounded by the returned maxPageNum, and stops the refresh spinner.
- * Scrolling near the end raises pageNo before fetching, and a failed fetch lowers it again so the
- * same page is requested next time.
+ * Scrolling near the end fetches the page after pageNo, and pageNo only moves once that page has
+ * arrived. A failed fetch keeps the list and pageNo as they were, tells the user what went wrong,
+ * and swaps in a fresh scroll listener so the same page can be requested again.
  */
 package jp.welvalin.tokyocalendarandroid.fragments
 
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.io.IOException
 import app.binding.FragmentEbookListBinding
 import decoration.SpacingItemDecoration
 import jp.welvalin.tokyocalendarandroid.R
@@ -52,10 +55,21 @@
 
     private var adBanner: AdBanner? = null
     /**
-     * Number of the page most recently requested. It is reset to 1 by onCreateView and by pull
-     * refresh, and raised in onLoadMore before the fetch starts.
-     */
-    private var pageNo: Int = 1
+     * Number of the last page that was loaded into the list, or 0 while nothing is loaded. Apart
+     * from the reset in onCreateView only onSuccess changes it, so it still matches the list after
+     * a failed or cancelled fetch.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Page limit from the latest successful fetch. It is kept so that a failed fetch can install a
+     * new scroll listener with the same limit.
+     */
+    private var maxPageNum: Int = 0
+    /**
+     * True from the start of a fetch until its result arrives. onLoadMore checks it so that
+     * scrolling never starts a second fetch beside a running one.
+     */
+    private var isLoading: Boolean = false
     /**
      * This same list instance is handed to the adapter, so fetch results go into it in place. It
      * must not be reassigned, or the adapter would keep showing the old list.
@@ -78,10 +92,13 @@
         // The fragment instance can outlive its view, so paging state is reset here. setupViews
         // must run before fetchEbooks because onSuccess reads the adapter and layout manager that
         // it installs.
-        pageNo = 1
+        pageNo = 0
+        maxPageNum = 0
+        // A fetch cancelled by onDestroyView reports no result, so the flag may still be set.
+        isLoading = false
         ebooks.clear()
         setupViews()
-        fetchEbooks()
+        fetchEbooks(FIRST_PAGE)
 
         return mBinding.root
     }
@@ -135,18 +152,47 @@
 
     private fun createRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
         return SwipeRefreshLayout.OnRefreshListener {
-            // Only pageNo is reset here. The old items stay on screen until onSuccess sees page 1
-            // with the spinner still running, clears the list and fills it again in one step.
-            pageNo = 1
-            fetchEbooks()
-        }
-    }
-
-    private fun fetchEbooks() {
+            // A fetch that is still running is cancelled, because its items belong to the list that
+            // this refresh replaces. The old items and pageNo stay as they are until page 1
+            // arrives, so after a failed refresh the list can still be scrolled further.
+            disposables.clear()
+            fetchEbooks(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Installs a new scroll listener limited to maxPageNum, with spanCount as the visible
+     * threshold. This is done after failed fetches too, because a listener that has already called
+     * onLoadMore may wait for the list to grow before it calls it again.
+     */
+    private fun replaceScrollListener() {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        mBinding.recyclerView.clearOnScrollListeners()
+        mBinding.recyclerView.addOnScrollListener(
+            GridScrollListener(layoutManager, maxPageNum, spanCount)
+        )
+    }
+
+    /**
+     * Tells the user why the given page is missing and which gesture requests it again.
+     */
+    private fun showLoadError(page: Int, e: Throwable) {
+        val cause = if (e is IOException) MESSAGE_CONNECTION_FAILED else MESSAGE_LOAD_FAILED
+        val hint = if (page == FIRST_PAGE) MESSAGE_PULL_TO_RETRY else MESSAGE_SCROLL_TO_RETRY
+        Toast.makeText(requireContext(), cause + hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the given page. The observer works with this argument, not with pageNo, so each
+     * result is handled as the page it was requested for.
+     */
+    private fun fetchEbooks(page: Int) {
+        isLoading = true
         // Falls back to 0 when no member ID is stored.
         val memberId = AppPreferences.getInstance().getInt(AppPreferences.PrefKey.MEMBER_ID, 0)
 
-        (viewModel!!.fetch(memberId, pageNo, pageSize, requestLimit)
+        (viewModel!!.fetch(memberId, page, pageSize, requestLimit)
             .observeOn(AndroidSchedulers.mainThread()) as Single<EbookInfo>)
             .subscribe(object : SingleObserver<EbookInfo> {
                 override fun onSubscribe(d: Disposable) {
@@ -154,31 +200,22 @@
                 }
 
                 override fun onSuccess(ebookInfo: EbookInfo) {
-                    Logger.debug("EbookListFragment", "onSuccess(), mPageNo: $pageNo")
+                    Logger.debug("EbookListFragment", "onSuccess(), mPageNo: $page")
+                    isLoading = false
+                    pageNo = page
+                    maxPageNum = ebookInfo.maxPageNum
                     // pullRefreshの場合はリストをクリアする
-                    if (pageNo == 1) {
-                        // Page 1 without an active refresh is the first load from onCreateView,
-                        // where the list was already cleared. In that case nothing is removed.
-                        if (mBinding.refresh.isRefreshing) {
-                            ebooks.clear()
-                        }
+                    if (page == FIRST_PAGE) {
+                        // The first load from onCreateView also comes here, with an empty list.
+                        ebooks.clear()
                     }
                     // Kept for onBannerClick, which reads its url.
                     adBanner = ebookInfo.banner
                     // リストに追加
                     ebooks.addAll(ebookInfo.ebooks)
 
-                    // Each success replaces the scroll listener so its page limit follows the
-                    // latest maxPageNum, with spanCount as the visible threshold. The cast holds
-                    // because GridLayoutManager extends LinearLayoutManager.
-                    mBinding.recyclerView.clearOnScrollListeners()
-                    mBinding.recyclerView.addOnScrollListener(
-                        GridScrollListener(
-                            (mBinding.recyclerView.layoutManager as LinearLayoutManager),
-                            ebookInfo.maxPageNum,
-                            spanCount
-                        )
-                    )
+                    // The page limit of the listener follows the latest maxPageNum.
+                    replaceScrollListener()
 
                     (mBinding.recyclerView.adapter as EbookAdapter?)!!.setBanner(ebookInfo.banner)
                     // The whole grid is rebound, because items may have been cleared as well as
@@ -193,11 +230,11 @@
 
                 override fun onError(e: Throwable) {
                     Logger.logException(e)
-                    // Undoes the increment made in onLoadMore so the next scroll asks for the
-                    // failed page again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    isLoading = false
+                    // pageNo and the list are untouched, so with a fresh listener the next scroll
+                    // asks for the page that follows the items on screen.
+                    replaceScrollListener()
+                    showLoadError(page, e)
                     // mRefreshが動いていたら止める
                     if (mBinding.refresh.isRefreshing) {
                         mBinding.refresh.isRefreshing = false
@@ -272,15 +309,23 @@
     ) :
         EndlessScrollListener(linearLayoutManager, visibleThreshold) {
         override fun onLoadMore(page: Int) {
-            // For example, with maxPageNum 3, pageNo goes from 1 to 2 and then from 2 to 3, and at
-            // 3 no more fetches start.
-            if (pageNo < maxPageNum) {
+            // For example, with maxPageNum 3, page 2 is fetched while pageNo is 1 and page 3 while
+            // it is 2, and at 3 no more fetches start. A call during a running fetch is dropped;
+            // the end of that fetch installs a new listener, which can ask again.
+            if (!isLoading && pageNo < maxPageNum) {
                 Logger.debug("EbookListFragment", "onLoadMore(), mPageNo: $pageNo")
-                pageNo++
-                fetchEbooks()
+                fetchEbooks(pageNo + 1)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // An error message is one of the two causes followed by one of the two hints.
+        private const val MESSAGE_CONNECTION_FAILED = "通信に失敗しました。"
+        private const val MESSAGE_LOAD_FAILED = "電子書籍を読み込めませんでした。"
+        private const val MESSAGE_PULL_TO_RETRY = "画面を下に引っ張って、もう一度お試しください。"
+        private const val MESSAGE_SCROLL_TO_RETRY = "スクロールすると、もう一度読み込みます。"
+    }
 }
